On the food detail screen, choosing a spec changes the price that goes into the order, but the price label keeps showing the commodity's base price. The user therefore taps buy without seeing what the chosen spec costs.

The label should follow the chosen spec, name it in small text, and return to the base price when the choice is cleared. While specs exist and none is chosen, the label should ask the user to choose one. The buy button should show the price of one item whenever a tap would place an order, and its plain text otherwise.

The screen keeps two ideas of the price. `selectSpec` writes the chosen value's id, price and sku into the order request body, so the order knows the right amount. The visible label is written in only one of the places I am working on, `initCommodityDetail`, where `tvPrice` gets the yuan sign plus the formatted `data.price`. The comment there says outright that picking a spec changes the body's price but not the label.

The cause is that `selectSpec` ends once it has handed the body to `updateTravelOrderRequestBody`. Nothing in it touches a view. The spec observer in `initData` is equally silent: it passes the list to `travelCommoditySpecAdapter` and does nothing about the price, although the arrival of specs means that the base price may no longer be the final one.

Take a commodity with a base price of 20 and a spec whose sku is 大份 and whose price is 26.5. Under the present lines the label shows the formatted 20 when the detail loads, and it still shows 20 after the tap on 大份, while `productPrice` in the body is already 26.5. The user learns the real amount only later, probably on the order screen.

With the new lines the same tap ends in `refreshPrice`. It finds a body with a `specId`, takes 26.5 from `productPrice`, and sets the label to the yuan sign, the formatted 26.5 and the smaller caption 已选：大份. The buy button then reads 立即购买 followed by the same price text. If `selectSpec` is called with null, the id, price and sku are cleared together, so the next refresh goes back to 20.

The simplest alternative is to set `tvPrice.text` directly inside `selectSpec` from the value it receives. I do not want that, because `initCommodityDetail` would still write the base price on its own. If the detail is delivered again while a spec is chosen, for instance when the view is rebuilt after the user comes back from the order screen, the label would fall back to 20 while the body still holds 26.5. Computing the text from the detail and the body each time removes any dependence on which event came last.

Another option is to observe `travelOrderRequestBodyLiveData` and refresh whenever it emits. That depends on what `updateTravelOrderRequestBody` does with the object it receives, which I would have to check in the view model. An explicit call after the update is safer. `selectSpec` changes the current body in place, so reading the LiveData's value right afterwards sees the new fields even if the view model publishes the same object a little later.

I only trust `productPrice` when `specId` is set. The order step probably fills `productPrice` with the base price for a commodity without specs, so a price in the body does not prove that a spec was chosen. `selectedSpecBody` therefore returns the body only when its `specId` is not null, and every other case uses `data.price`. If a chosen spec has no price of its own, the elvis operator also falls back to the base price, which should match how the order treats it.

The state between loading the specs and choosing one needs its own text. With a non-empty spec list and no `specId`, `checkUnSelectSpec` returns true, and the base price alone would look final. The label then carries the caption 请选择规格, and the button stays at 立即购买 without an amount, because a tap at that moment should lead to a prompt instead of an order. Using the existing check keeps the display in step with the rule that decides whether ordering is allowed.

The order in which the two requests finish does not matter. If the detail arrives first, the label shows 20 and the button shows 立即购买 with 20. When the specs follow, the observer refreshes again, the caption appears and the amount leaves the button. If the specs arrive first, `refreshPrice` finds no detail and returns, and the later call from `initCommodityDetail` draws everything. The short moment with an amount on the button is accurate, since a tap before the specs arrive is not blocked by the check.

The button amount is the price of a single item. The footer button orders a quantity of one, so its price and its total are equal. A count chosen in the order dialog belongs to the dialog's own order action, and mixing it into the footer text would promise something that this button does not do. For that reason `refreshPrice` never reads `productCnt`.

For the caption I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.6. This keeps the price dominant and needs no new view in the layout. When there is no caption, `buildPriceLabel` returns the plain string, so a commodity without specs shows the same label as today. I join the two parts with spaces instead of a line break, because the label may be limited to one line. A long sku and the longer button text still have to be checked on a narrow screen.

I treat `sku` as readable text, which is probably right since it travels with the order next to the product name and price, but it should be confirmed against real data. A null `sku` gives no caption at all, and the price still follows the spec. An empty string would leave the prefix 已选： standing alone. I accept that, because a spec with an empty name would already be a fault in the data.

Some comments have to move with the behaviour. The one above the price label becomes false and is replaced by one that explains why the text comes from `refreshPrice`. The comment on the spec listener and the overview at the top of the file should also say that a choice updates the visible price, because they describe what picking a spec does.

A test should pin down the states and the transitions between them. With a base price of 20 and no specs, the label is the plain price and the button carries it. With specs and no choice, the label has the prompt and the button has no amount. After choosing 26.5, both show 26.5 and the label names the sku, and clearing the choice restores the prompt with 20. One more case should deliver the detail again while a spec is chosen and expect 26.5 to remain, since that is the case a direct write in `selectSpec` would get wrong.

@@ -4,12 +4,16 @@
  * shared view model's LiveData and asks it to load the detail and comments. Each result then fills
  * the views through initCommodityDetail, initCommodityComment or the spec adapter. Picking a spec,
  * either inline or from the order dialog, and picking a quantity both change the view model's
- * order request body in place. order() then adds store, product and price fields to that body and
- * navigates to the food order fragment.
+ * order request body in place. refreshPrice() reads that body back, so the price label and the buy
+ * button always show the price of the chosen spec, or the base price when there is none. order()
+ * then adds store, product and price fields to that body and navigates to the food order fragment.
  */
 package com.ralrorix.travel.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,7 +87,8 @@
             it.rvSpec.apply {
                 layoutManager = FlexboxLayoutManager(this.context)
                 // The position is ignored. Only the tapped attribute value is used, and selectSpec
-                // copies its id, price and sku into the order body.
+                // copies its id, price and sku into the order body and then updates the shown
+                // price.
                 travelCommoditySpecAdapter.onDataSelectedListener = { value, position ->
                     selectSpec(value)
                 }
@@ -142,6 +147,9 @@
             }
             commoditySpecLiveData.observe(this@TravelFoodDetailFragment) {
                 travelCommoditySpecAdapter.setData(it)
+                // The specs may arrive after the detail. From then on a spec has to be chosen, so
+                // the price label and the buy button are brought up to date again.
+                refreshPrice()
             }
             commodityCommentLiveData.observe(this@TravelFoodDetailFragment) {
                 initCommodityComment(it)
@@ -203,6 +211,8 @@
                 updateTravelOrderRequestBody(this)
             }
         }
+        // Runs after the body has been changed, because the shown price is read from it.
+        refreshPrice()
     }
 
     /**
@@ -255,6 +265,62 @@
         return isUnSelect
     }
 
+    /**
+     * The order body while it holds a chosen spec, otherwise null. The specId decides this and not
+     * the productPrice, because order() also stores the base price there for commodities without
+     * specs.
+     */
+    private fun selectedSpecBody() =
+        shareViewModel.travelOrderRequestBodyLiveData.value?.takeIf { it.specId != null }
+
+    /**
+     * 刷新价格和购买按钮
+     *
+     * Everything shown is computed from the loaded detail and the order body, so the result does
+     * not depend on whether the detail, the specs or a selection came last. Before the detail has
+     * loaded there is no price to show and nothing happens.
+     */
+    private fun refreshPrice() {
+        val data = shareViewModel.travelStoreCommodityDetailLiveData.value ?: return
+        // Same fallback as in order(): a spec without its own price costs the base price.
+        val priceText = "￥" + FormatUtils.formatPrice(selectedSpecBody()?.productPrice ?: data.price)
+        // The footer button orders a quantity of 1, so the unit price is also its total. While a
+        // spec is still missing, a tap only shows a tip, and the button names no amount.
+        val bookText = if (checkUnSelectSpec()) {
+            "立即购买"
+        } else {
+            "立即购买 $priceText"
+        }
+        mBinding?.let {
+            it.tvPrice.text = buildPriceLabel(priceText, specCaption())
+            it.layoutTravelStoreCommodityBookFootView.btnBook.text = bookText
+        }
+    }
+
+    /**
+     * The small text next to the price: a prompt while a spec still has to be chosen, the sku of
+     * the chosen spec afterwards, and null for commodities without specs.
+     */
+    private fun specCaption(): String? {
+        if (checkUnSelectSpec()) {
+            return "请选择规格"
+        }
+        return selectedSpecBody()?.sku?.let { "已选：$it" }
+    }
+
+    /**
+     * Appends the caption to the price at 0.6 of its text size. Without a caption the price text is
+     * returned as it is.
+     */
+    private fun buildPriceLabel(priceText: String, caption: String?): CharSequence {
+        if (caption == null) {
+            return priceText
+        }
+        return SpannableStringBuilder(priceText)
+            .append("  ")
+            .append(caption, RelativeSizeSpan(0.6f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initCommodityComment(data: PageData<Comment>?) {
         // A missing page or total shows 评价（0）, and the adapter gets the page rows, which may be
         // null.
@@ -281,9 +347,10 @@
                 }
             }).refreshData(list)
             it.tvFood.text = data.name
-            // Prefixes the formatted base price with the yuan sign. Picking a spec changes the
-            // order body's price but not this label.
-            it.tvPrice.text = "￥" + FormatUtils.formatPrice(data.price)
+            // The price is not written here directly. A spec may already be chosen when the detail
+            // is delivered again, and refreshPrice then keeps the price of that spec instead of
+            // going back to the base price.
+            refreshPrice()
             it.webViewIntro.setQuillHtml(data.introduce)
             //店铺信息
             it.layoutTravelStoreCommodityBookFootView.run {
